In the full-screen leaflet viewer, the page counter, validity text, seller name and save icon always sit on top of the page. They cover part of every leaflet page, and nothing lets the reader clear them to see a page whole. A single tap on a page should hide this information, and another tap should bring it back exactly as it was. In particular, a save icon that is hidden because the leaflet is still downloading must stay hidden. Swiping should keep working as before while the information is hidden.

Today onCreate finds the counter, validity and seller text views and the save icon, and these stay on screen for the whole life of the activity. The only visibility changes are that the star icon is set to GONE and the save icon is made INVISIBLE while daoCurrent reports that the leaflet is being processed. The pages built by SamplePagerAdapter.instantiateItem are bare RelativeLayouts with no click handling, so a tap on a page does nothing. A reader who wants to see the part of a page under the counter or the seller line has no way to do it.

The adapter is a static nested class with no reference to the activity or its views, so it cannot reach the overlay itself. Rather than make it non-static or hand it the views, I pass it a View.OnClickListener through its constructor and set that listener on each inflated page layout in instantiateItem. The activity builds the listener as an anonymous class that calls a private toggle method. Each part then keeps its own job: the adapter builds pages, and the activity owns its header views. The constructor is only called from within this class, so changing its signature touches nothing else. An anonymous class matches the rest of the file, which uses no lambdas.

The toggle works on an array holding pagesCounter, validityText, sellerText and itemSave, filled at the end of onCreate once the save icon has its final visibility. The star icon is left out because it is always GONE. When hiding, the toggle records each view's current visibility and then sets the view to INVISIBLE. When showing, it puts back exactly the recorded values. I chose to remember and restore instead of forcing VISIBLE, because forcing it would reveal a save icon that is meant to stay hidden during a download. Asking daoCurrent again on every tap is another option. But daoLeaf.setImage picked the icon's image from the state at creation, so showing the icon again could pair it with a stale image. Restoring what was there is the faithful choice.

I use INVISIBLE rather than GONE so the layout keeps its shape and nothing jumps around when the views come back. The toggle returns early if the array has not been set up yet. That cannot happen in practice, because a tap can only arrive after onCreate has finished, but it costs one line.

An example: a 10-page leaflet opened with startingPosition 2 shows "3/10". With the present code, a tap on the page does nothing. With the new code, the first tap hides the counter, validity, seller name and save icon. A swipe to the next page still runs PageListener.onPageSelected, which sets the counter text to "4/10" while it is invisible. A second tap brings everything back, showing "4/10". If the leaflet was downloading when the viewer opened, the save icon was INVISIBLE before the first tap. It is recorded as INVISIBLE and remains so after the second tap.

Swiping should not suffer. ViewPager intercepts the touch once it turns into a drag, so only a real tap reaches the page's click listener. onResume calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is rebuilt through instantiateItem. That path sets the listener again, and rebuilt pages keep responding to taps. The hidden flag lives in ordinary instance fields and is not saved, so a recreated activity starts with the overlay shown again. That seems the least surprising result. Another piece of code, probably the save listener, might change the save icon's visibility while the overlay is hidden. That still has to be checked, but the icon cannot be tapped while invisible, so that listener at least cannot run then.

Besides the new fields, the toggle method and the adapter changes, the file's header comment should describe the tap. The comment above the adapter's addView call stays true, since the same layout object is still added and returned.

A test should pin down four things. A click on the current page item hides all four views. A second click restores them. The counter text still follows swipes while hidden. A save icon that started INVISIBLE comes back INVISIBLE rather than VISIBLE.

@@ -5,7 +5,8 @@
  * use it. The adapter loads each page from local storage when offline, or through the disk cache
  * when online, and frees the page bitmap when the pager drops the page. PageListener keeps the
  * "current/total" counter and the static mCurrentPage in step with swipes. onPause drops queued
- * image loads and onResume rebuilds every page so they load again.
+ * image loads and onResume rebuilds every page so they load again. A tap on a page hides the
+ * counter, validity, seller name and save icon, and a second tap brings them back.
  */
 package cz.braletix.zlacnene.gallery;
 
@@ -56,6 +57,14 @@
 	private int mStartingPosition;
 
 	/**
+	 * Views laid over the pages (counter, validity, seller name and save icon) that a tap on a
+	 * page hides or shows again, together with the visibility each had when it was hidden.
+	 */
+	private View[] mOverlayViews;
+	private int[] mOverlayVisibility;
+	private boolean mOverlayHidden = false;
+
+	/**
 	 * Static so the static adapter can reach it; it stays null when the cache cannot be created,
 	 * and that null is then passed to ImageTools for online pages.
 	 */
@@ -137,7 +146,13 @@
 
 		// The adapter needs mItemDetail.pages before setCurrentItem, which must come after it so
 		// the starting index falls within the page count.
-		mViewPager.setAdapter(new SamplePagerAdapter(mItemDetail, inflater, isOffline));
+		mViewPager.setAdapter(new SamplePagerAdapter(mItemDetail, inflater, isOffline,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleOverlay();
+					}
+				}));
 		// The counter is one-based, so with startingPosition 2 and 10 pages it reads "3/10".
 		mViewPager.setCurrentItem(mStartingPosition);
 
@@ -161,7 +176,31 @@
 		if (daoCurrent.isBeingProcessed(mItemDetail.id))
 			itemSave.setVisibility(View.INVISIBLE);
 		itemSave.setOnClickListener(new LeafletSaveClickListener(mItemDetail,R.id.saveIcon,this,getApplicationContext(), daoLeaf, isOffline));
-		
+
+		// Collected after the save icon has its final visibility, so hiding and showing again
+		// keeps it hidden while the leaflet is downloading.
+		mOverlayViews = new View[] { pagesCounter, validityText, sellerText, itemSave };
+		mOverlayVisibility = new int[mOverlayViews.length];
+		
+	}
+
+	/**
+	 * Hides the information laid over the pages so a page can be seen whole, or shows it again
+	 * with each view back in the visibility it had before it was hidden.
+	 */
+	private void toggleOverlay() {
+		if (mOverlayViews == null)
+			return;
+		if (mOverlayHidden) {
+			for (int i = 0; i < mOverlayViews.length; i++)
+				mOverlayViews[i].setVisibility(mOverlayVisibility[i]);
+		} else {
+			for (int i = 0; i < mOverlayViews.length; i++) {
+				mOverlayVisibility[i] = mOverlayViews[i].getVisibility();
+				mOverlayViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		mOverlayHidden = !mOverlayHidden;
 	}
 
 	@Override
@@ -203,11 +242,14 @@
 		private LayoutInflater inflater;
 		private CLeaflet.LeafletDetail detail;
 		private boolean offline;
-
-		public SamplePagerAdapter(CLeaflet.LeafletDetail details, LayoutInflater inflater, boolean offline) {
+		private View.OnClickListener pageClickListener;
+
+		public SamplePagerAdapter(CLeaflet.LeafletDetail details, LayoutInflater inflater, boolean offline,
+				View.OnClickListener pageClickListener) {
 			this.detail = details;
 			this.inflater = inflater;
 			this.offline = offline;
+			this.pageClickListener = pageClickListener;
 		}
 
 		@Override
@@ -235,6 +277,9 @@
 				ImageTools.loadBitmapToDiskCache(this.detail.pages[position], image, 
 						null, true, diskCache, ImageTools.LARGE_TIMEOUT);
 			}
+
+			// A tap on the page hides or shows the information laid over it.
+			relative.setOnClickListener(pageClickListener);
 
 			// The page is added at full size, and the same layout object is returned so that
 			// isViewFromObject can match it by identity.
